Callers can only learn whether a routine may be disabled by actually disabling it. If validation refuses, they get one reason even when several apply, so a user who resolves that one can be refused again for the next. We want a way to ask in advance, without saving anything, stopping playback or emitting routine state. The answer should give every validation reason, and it should keep a refusal distinct from a check that could not be completed. It should also tell callers when a playing routine may still have to be stopped. Deletion itself must behave as it does today.

Today the class has one public way in, the `invoke` operator, and it does everything at once. It loads the routine, builds a disabled copy, validates that copy, deals with a playing routine, saves and maps the outcome to a `RoutineState` emission. A screen that wants to grey out a delete button, or explain up front why deletion is impossible, has no call for that. It has to attempt the deletion and see what comes back, and if nothing objects, the routine is then disabled.

The second gap is in the validation step. `validateResultingRoutineState` can return several issues, but `invoke` answers with `results.minOf { it }.toDeleteResult()`, which keeps only the lowest one. That is reasonable for a function that returns a single `UpdateResult`. It does mean that the caller loses information the code already holds, and that a user can fix one problem only to meet the next one on the second attempt.

I add a separate suspend function, `checkDelete`, which takes only the routine id. It does the reading half of the work: load the routine, build the disabled copy with `copyWithStateOrDefaults(false)`, validate it, and report. It never reaches `saveRoutine`, it does not call the base class about playback, and it emits nothing through `appStateEmitter`.

The obvious alternative is a dry-run flag on `invoke`. I decide against it because the flag would have to switch off the metric, the playing-state step, the save and the state emission, each at its own point in an already long function. One missed condition would turn a harmless question into a real change on the device. A flag would also leave the return type at a single `UpdateResult`, so the complete list of reasons would still have no place to go. `SUCCESS` would also come to mean two different things.

Instead the check returns its own small sealed type, `DeleteCheck`, with three cases. `Blocked` carries the list of reasons, `Allowed` says that validation has no objection, and `Unavailable` says that the check itself did not finish. I want the last case to be separate because a timeout is no verdict on the routine. A screen should offer a retry there, and it should not claim that deletion is forbidden. The reasons reuse `UpdateResult`, so any texts that callers already hold for those values probably still apply.

Take routine 7, and suppose that validation finds two issues for its disabled copy. Under the present lines `invoke(7)` returns the mapped result of the lower issue, and the other one is dropped. With the new function, `checkDelete(7)` returns `Blocked` with two entries. The issues are sorted by the same natural ordering before they are mapped, so the first entry is exactly what `invoke(7)` returns for the same routines. A caller that only wants one message can take the first and stay consistent with the deletion.

Now take routine 8, which is enabled and passes validation. At present the only way to find that out is `invoke(8)`, which goes on to the playing state and the save. `checkDelete(8)` returns `Allowed(mayRequireStopping = true)` and leaves the routine as it is. If routine 8 is already disabled, the answer is `Allowed(mayRequireStopping = false)`, because `invoke` only looks at the playing state of an enabled routine.

I keep that flag deliberately modest. It does not claim that the routine is playing; it only says that the deletion will look at playback and may come back with `REQUIRES_STOPPING`. Asking for the definite answer would mean calling `updatePlayingStateIfNeeded`, and the comment in `invoke` describes that step as updating the playing state. Its name suggests that it may act on the device, so a call that promises to change nothing should stay away from it. The KDoc on `Allowed` states this limit.

The failure paths follow the rules that deletion already has. A routine that cannot be loaded ends `invoke` with `UNKNOWN_ERROR`, so the check answers `Unavailable(UNKNOWN_ERROR)`, and a null from the executor gives the same answer. A `TimeoutCancellationException` becomes `Unavailable(TIMEOUT)`. Any other exception passes through `normalizeFailure`, a real cancellation is rethrown, and whatever remains is logged and reported as `Unavailable(UNKNOWN_ERROR)`. Rethrowing matters here, since a check started by a screen is likely to be cancelled when the user leaves it.

The check runs inside `withLockByConnectionScope` as well. Reading outside the executor might be quicker, but it could look at the routines while another change is halfway through, and it would lose the time limit. The cost is that a check may have to wait for a running change, which I accept because the answer is then based on a settled state. The check and a later deletion are still two separate runs, so the routines can change in between. `invoke` keeps its own validation, and the KDoc says that an `Allowed` answer is no guarantee.

The time limit is written twice today, as `30_000L` for the executor and `30000L` for the save. The check needs the same value, and a third literal would make it easy for one of them to drift. I give the number a name, `DEVICE_TIMEOUT_MILLIS`, and use it in all three places. Both existing limits remain 30 seconds, so the comments beside them stay true and deletion times out as before.

I do not create a performance metric for the check. The one in `invoke` measures a deletion, and its id is even handed to `saveRoutine`, so counting mere questions under it would distort what it shows. If the checks ever need measuring, they should get an action of their own. An unexpected exception is still logged with the routine id, so a failing check does not disappear silently.

For existing code nothing moves. The constructor keeps its parameters, so `DeviceManagerFactory` builds the object as before, and `SunriseAlarmMoment` and `KidRoutineListViewModel` can go on receiving the use case unchanged. The signature of `invoke` stays as it is, and so does its choice of the lowest issue. I only extend the comment at that point, so that a reader who wonders about the dropped issues learns where to get all of them. The comment at the head of the file gains a sentence about the check too.

A test should pin down the order and completeness of the reasons: with two issues returned in reverse order, `Blocked` holds both, and its first entry equals what `invoke` returns. It should verify that `saveRoutine` is never called and that no state is emitted for any of the three outcomes. Further cases worth having are an enabled and a disabled routine that both pass validation, a missing routine, a timeout, and a cancelled caller that must see the cancellation itself and not an `Unavailable` answer.

@@ -5,6 +5,9 @@
  * a playing routine must be stopped, saves through the repository, and maps the outcome to a
  * RoutineState emission. Real cancellations are rethrown. Any other exception becomes
  * UNKNOWN_ERROR.
+ *
+ * checkDelete runs only the loading and validation part. It tells callers in advance whether the
+ * routine can be disabled, and lists every validation issue that stands in the way.
  */
 package app.obvalor
 
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+// Limit for one run in the executor, and for the save inside a deletion
+private const val DEVICE_TIMEOUT_MILLIS = 30_000L
+
 class DeleteObvaLorUseCase(
   amplify: Amplify,
   commandSender: CommandFlowSource,
@@ -41,6 +47,30 @@
   private val validateResultingRoutineState: ValidateResultingRoutineState
 ) : ObvaLorEditingUseCase(amplify, appStateEmitter, withLockByConnectionScope, deviceStateEmitter, commandSender) {
 
+  /** The answer of [checkDelete]. */
+  sealed class DeleteCheck {
+
+    /**
+     * Validation has no objection to disabling the routine.
+     *
+     * [mayRequireStopping] is true for an enabled routine. The check does not look at the playing
+     * state, so [invoke] can still return [UpdateResult.REQUIRES_STOPPING] for such a routine.
+     */
+    data class Allowed(val mayRequireStopping: Boolean) : DeleteCheck()
+
+    /**
+     * Validation refuses the deletion. [reasons] is never empty, and its first entry is the result
+     * that [invoke] would return.
+     */
+    data class Blocked(val reasons: List<UpdateResult>) : DeleteCheck()
+
+    /**
+     * The check could not be completed, so it says nothing about the routine itself. [result] is
+     * [UpdateResult.TIMEOUT] or [UpdateResult.UNKNOWN_ERROR].
+     */
+    data class Unavailable(val result: UpdateResult) : DeleteCheck()
+  }
+
   /**
    * The when has no else branch, so it must name every validation issue, and adding one means
    * adding its mapping here.
@@ -50,6 +80,48 @@
       ValidateResultingRoutineState.ValidationIssue.INVALID_SCHEDULE -> UpdateResult.OVERLAPPING_STEPS
       ValidateResultingRoutineState.ValidationIssue.OVER_MAX_STEPS -> UpdateResult.MAX_STEPS_ENABLED
       ValidateResultingRoutineState.ValidationIssue.BELOW_MIN_STEPS -> UpdateResult.MINIMUM_ENABLED_LIMIT
+    }
+  }
+
+  /**
+   * Tells whether validation would let [invoke] disable the routine, without changing anything.
+   * Nothing is saved, no playing routine is stopped, no RoutineState is emitted and no performance
+   * metric is started.
+   *
+   * The answer describes the moment of the call. [invoke] validates again, so it can still refuse
+   * a routine that was allowed here if the routines changed in between.
+   */
+  suspend fun checkDelete(routineId: Long): DeleteCheck {
+    val result = runCatching {
+      try {
+        // Runs in the same executor as the deletion, so it does not read in the middle of a change
+        withLockByConnectionScope.runSuspendWithTimeout(DEVICE_TIMEOUT_MILLIS) {
+          val routine = scheduledRoutinesRepository.getRoutine(routineId, BaseRoutine::class)
+            ?: return@runSuspendWithTimeout DeleteCheck.Unavailable(UpdateResult.UNKNOWN_ERROR)
+
+          // Sorted by natural ordering, so the first reason is the one that invoke reports
+          val reasons = validateResultingRoutineState(routine, routine.copyWithStateOrDefaults(false))
+            .sorted()
+            .map { it.toDeleteResult() }
+
+          if (reasons.isNotEmpty()) {
+            DeleteCheck.Blocked(reasons)
+          } else {
+            DeleteCheck.Allowed(mayRequireStopping = routine.isEnabled)
+          }
+        } ?: DeleteCheck.Unavailable(UpdateResult.UNKNOWN_ERROR)
+      } catch (e: TimeoutCancellationException) {
+        DeleteCheck.Unavailable(UpdateResult.TIMEOUT)
+      }
+    }.normalizeFailure()
+
+    val error = result.exceptionOrNull()
+    // As in invoke, genuine coroutine cancellation has to reach the caller
+    if (error != null && error.isRealCancellation()) throw error
+
+    return result.getOrElse { e ->
+      LoggerHolder.logError(e) { "Unexpected error while checking the deletion of routine $routineId" }
+      DeleteCheck.Unavailable(UpdateResult.UNKNOWN_ERROR)
     }
   }
 
@@ -67,7 +139,7 @@
       try {
         // The whole load-validate-save sequence shares one 30 second limit, and a null from the
         // executor is reported as UNKNOWN_ERROR.
-        withLockByConnectionScope.runSuspendWithTimeout(30_000L) {
+        withLockByConnectionScope.runSuspendWithTimeout(DEVICE_TIMEOUT_MILLIS) {
 
           // A routine that cannot be loaded ends the call with UNKNOWN_ERROR, and the metric is
           // stopped as a failure first.
@@ -80,7 +152,8 @@
 
           val results = validateResultingRoutineState(routine, deletedRoutine)
 
-          // With several issues, only the lowest by natural ordering is reported.
+          // With several issues, only the lowest by natural ordering is reported. Callers that need
+          // all of them can ask checkDelete.
           if (results.isNotEmpty()) return@runSuspendWithTimeout results.minOf { it }.toDeleteResult()
 
           // Update the playing state of an enabled routine first to decide if we can stop it
@@ -102,7 +175,7 @@
           // This inner 30 second limit runs under the outer one, so the save stops at whichever
           // expires first. A TimeoutCancellationException from either is caught below and reported
           // as TIMEOUT.
-          val saveResult = withTimeout(30000L) {
+          val saveResult = withTimeout(DEVICE_TIMEOUT_MILLIS) {
             scheduledRoutinesRepository.saveRoutine(deletedRoutine, deleteRoutineMetric?.id)
           }
 
